Every NEW_TRAFFIC broadcast makes the instant traffic screen reload at once, even when the screen is in the background. The receiver stays registered from attach to detach, so a paused screen fetches the same data again and again. That is wasted repository work, and the results may not show until the user comes back.

While the screen is visible it should keep reloading immediately. While it is hidden, any number of broadcasts should cause exactly one reload when it next resumes. That pending refresh should also survive the fragment's instance state being saved and restored.

Today the fragment registers its NEW_TRAFFIC receiver in onAttach and unregisters it in onDetach. Between those calls, onReceive runs load() every time. The window from attach to detach is much wider than the window where the user sees the list. A fragment sitting behind another activity, or in a paused section, is still attached, so a broadcast arriving then runs a full reload of getInstants. Nobody is looking at the result. A burst of broadcasts while paused gives one reload per broadcast.

The wanted behaviour has two halves. While the fragment is resumed, a broadcast should reload straight away, exactly as now, because the user is looking at the list. While it is paused, a broadcast should only record that the list is stale. The next onResume then reloads once, however many broadcasts arrived in the meantime.

The code suggests another fix: move the register and unregister calls into onResume and onPause. That would stop the wasted reloads, but broadcasts sent while the fragment is paused would be lost entirely. The list would come back stale unless the parent class happens to reload on resume, and I would rather not depend on that. Keeping the receiver where it is and letting it choose between "load now" and "remember for later" keeps every event and still defers the work. It also leaves the onAttach and onDetach pairing alone, and the file's header comment describes that pairing.

To know whether the fragment is in the foreground, I add a boolean mIsInForeground. onResume sets it and a new onPause clears it. In onPause I clear the flag before calling super.onPause(), so a broadcast handled during teardown already counts as background. A second boolean, mReloadPending, is set by the receiver when the fragment is not in the foreground. In onResume, after the existing invalidateOptionsMenu and clearNotifications calls, I check mReloadPending; if it is set, I clear it and call load() once. Clearing it before load() means that if load() somehow triggers another broadcast synchronously, that broadcast sees a foreground fragment and reloads directly instead of leaving a stale flag.

The pending mark should not vanish when the system saves and restores the fragment, so I override onSaveInstanceState and store the flag under a key named after the class. onCreate then reads it back. There is an ordering subtlety. onAttach runs before onCreate, so the receiver is live before the saved state is read, and a broadcast can land in that gap. If I simply assigned the restored value, a broadcast received in the gap would be overwritten by false. So the restore ORs the saved value into the current flag and only ever adds staleness, never removes it. I add a short comment there, because the OR otherwise looks redundant.

One cost remains. AbstractTrafficFragment probably runs its own initial load when the fragment is created. If that is so, a restored fragment with a pending flag may load twice: once from the parent and once from onResume. That is one extra fetch in a rare path, and the alternative is showing a list that is known to be stale. I still need to check how the parent class handles its first load. If it turns out to always reload on creation, the saved flag could later be dropped without any change in what the user sees.

Two examples. The fragment is paused and two NEW_TRAFFIC broadcasts arrive, then the user returns. Under the present lines, load() runs twice while paused and nothing extra happens on resume. Under the new lines, the first broadcast sets mReloadPending to true and the second leaves it true. No load runs while paused. onResume sets mIsInForeground to true, clears notifications, sees the pending flag, resets it to false and calls load() exactly once. In the second example the fragment is resumed and one broadcast arrives. Both the present and the new code call load() immediately, and mReloadPending stays false, so the next resume does not reload again.

The menu logic is untouched. onPrepareOptionsMenu still sets ic_bell or ic_bell_off from PrefUtils.areTrafficNotificationsEnabled, and the toggle in onOptionsItemSelected still flips that preference and invalidates the menu. The menuTrafficNotificationRoutes branch still starts TrafficSubscriptionsActivity. get() still returns getInstants from the repository. The section controller only adds this fragment's class to its list, so nothing about how it is created or registered changes for that caller.

The file's header comment currently says the fragment reloads whenever a NEW_TRAFFIC broadcast arrives. That stops being true, so I rewrite that sentence. The new text says a broadcast reloads at once only while resumed, otherwise marks the list stale for the next resume, and that the mark survives saved instance state. The rest of the header still holds. I also document the two new fields in the same short French style as the class Javadoc.

A test should pin down several things. A broadcast delivered while resumed calls get() once. Broadcasts delivered after onPause call get() zero times until onResume, and then exactly once, even for several broadcasts. A second onResume without new broadcasts causes no reload. A bundle saved while a reload is pending, when passed to onCreate of a fresh instance, leads to a reload on its first onResume. Finally, a broadcast delivered after onAttach but before onCreate with a bundle holding false still ends in a reload, which covers the ordering case above.

@@ -1,6 +1,8 @@
 /*
  * Shows current traffic disruptions through AbstractTrafficFragment, with getInstants as the data
- * source, and reloads whenever a NEW_TRAFFIC broadcast arrives. The receiver is registered in
+ * source. A NEW_TRAFFIC broadcast reloads the list at once while the fragment is resumed; one that
+ * arrives while it is paused only marks the list as stale, and a single reload happens on the next
+ * resume. The stale mark survives instance state saving. The receiver is registered in
  * onAttach and unregistered in onDetach, so it only fires between those calls. On resume the
  * fragment clears traffic notifications and refreshes the menu. In that menu the bell icon shows
  * and toggles the traffic notifications preference.
@@ -35,7 +37,15 @@
 
 	private static final String TAG = LogUtil.makeLogTag(InstantTrafficFragment.class);
 
+	private static final String STATE_RELOAD_PENDING = "InstantTrafficFragment.reloadPending";
+
 	private TrafficNotificationsManager mTrafficNotificationsManager;
+
+	/** Vrai entre onResume et onPause. */
+	private boolean mIsInForeground;
+
+	/** Vrai si une diffusion NEW_TRAFFIC est arrivée pendant que le fragment était en pause. */
+	private boolean mReloadPending;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -48,17 +58,41 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTrafficNotificationsManager = new TrafficNotificationsManager(getActivity());
+		if (savedInstanceState != null) {
+			// The receiver is live since onAttach, so a broadcast may already have set the flag:
+			// the saved value is only added to it, never allowed to clear it.
+			mReloadPending = mReloadPending
+					|| savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsInForeground = true;
 		// Forces onPrepareOptionsMenu to run again, so the bell reflects a preference that may
 		// have changed while the screen was away.
 		getActivity().invalidateOptionsMenu();
 		mTrafficNotificationsManager.clearNotifications();
+		// Broadcasts received while paused were only recorded: reload once now.
+		if (mReloadPending) {
+			mReloadPending = false;
+			load();
+		}
 	}
 	
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+	}
+
 	@Override
 	public void onDetach() {
 		getActivity().unregisterReceiver(mOnNewTrafficBroadcastReceiver);
@@ -73,7 +107,12 @@
 	private final BroadcastReceiver mOnNewTrafficBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            if (mIsInForeground) {
+                load();
+            } else {
+                // Hidden screen: the reload waits for onResume instead of running now.
+                mReloadPending = true;
+            }
         }
     };
 
